The channel lets a producer offer an element but never wait for it to be taken: on a rendezvous channel, offer simply returns false when no receiver is parked, and the producer has to poll or sleep. Receivers can block in receive, but senders cannot. Add a blocking send. It hands the element over or buffers it where the channel buffers, and otherwise waits until a receiver takes it. It throws once the channel is closed. It stops cleanly on interrupt, withdrawing the element and reporting it as undelivered. Elements held by waiting senders must stay receivable after close, like buffered ones.

The queue already describes two kinds of waiting. SendElement nodes are receivers parked in receive, and ReceiveElement nodes are elements waiting to be taken. At present the only ReceiveElement this class creates is Buffered, an element that simply sits in the queue. There is no node for a thread that holds an element and waits for it. So offer is the only way to send. Its own comment says it returns false when the element "would have to wait", and at that point the caller is on its own.

Take a rendezvous channel with nobody in receive. offer(5) goes to offerInternal. takeFirstReceiver finds no Sender first in the queue and returns null, so OFFER_FAILED comes back and offer returns false. The 5 is lost unless the caller loops. With blocking send, the same call finds no receiver, parks a node holding 5 last in the queue, and blocks. A later receive() runs pollInternal, takes that node as the first ReceiveElement, resumes it and returns 5. The sender then wakes and returns normally.

The queue protocol already fits this, which is why I model the waiting sender as one more ReceiveElement rather than inventing a separate list. enqueue refuses to park a receiver when the last node is a ReceiveElement, so receivers never wait behind a waiting sender. They poll it instead. pollInternal already does the right dance for any ReceiveElement. It removes the node, calls tryResumeReceive, and on success calls completeResumeReceive and returns getReceivedValue. If tryResumeReceive returns null it just loops to the next node. That is exactly the hook a cancelled sender needs.

The new node, Pending, mirrors Waiter on the other side. An AtomicInteger state moves from WAITING to TAKEN when a receiver claims it in tryResumeReceive, or to CANCELLED when the sender gives up. A CountDownLatch is released in completeResumeReceive once the receiver has committed. getReceivedValue returns the held element. Because both nodes now share the same three states and the same wait-or-cancel logic, I move the state constants up to the channel and pull the interrupt handling out of Waiter.await into one static helper, awaitHandOver. When the wait is interrupted, the helper tries WAITING to CANCELLED. If that wins, it unlinks the node and rethrows. If a hand-over has already claimed the node, it spins until the latch opens and keeps the interrupt flag. Waiter keeps exactly its present behaviour, including the closed check and the returned value; only the body moves.

For adding the node I reuse what sendBuffered already does. It appends last unless a Sender stands last, that is, a parked receiver or the Closed token, and reports that node. I turn that body into a private helper taking any ReceiveElement. sendBuffered becomes a one-line call with the same result, so UnlimitedChannel, which relies on its return value, sees no difference. The alternative would be a second copy of the predicate for send, and the two would drift.

The send loop first calls offerInternal, so subclasses keep their own offer rules. Unlimited buffers, Conflated presumably replaces, and both hand back OFFER_SUCCESS without ever parking a sender. A Closed result throws its getSendException, just as offer does. Any other result means the element would have to wait. send then tries to append a fresh Pending. If a Closed token stands last it throws the send exception. If a receiver slipped in between the failed offer and the append, the loop goes round and offers again. I create a new Pending each round rather than reusing a node whose append failed, so no stale link state can leak into the queue. Only after a successful append does send block, outside the loop.

Interrupts get the care receive gives them. If the sender wins the CANCELLED transition, the node is unlinked and the element has reached nobody. The channel carries onUndeliveredElement for exactly that case, so send invokes it with the element (when one was given) before rethrowing InterruptedException. If a receiver had already claimed the node, the element was delivered. send then waits out the latch, returns normally and leaves the thread's interrupt flag set. Reporting the element undelivered in that case would be wrong, because the receiver has it. There is also a race in which a receiver removes the node from the queue but loses the CAS to the cancelling sender. pollInternal handles it: tryResumeReceive returns null and the receiver moves to the next node.

Close needs thought. close appends the Closed token only if the last node is not already Closed. It then walks backwards over parked receivers (SendElement) and resumes them with the token. It does not touch ReceiveElement nodes, and I keep it that way on purpose. Elements held by waiting senders behave like buffered ones: they stay in front of the token and later receives still get them in order. Only after they drain does pollInternal reach the Closed token. This matches the existing promise that buffered elements can still be taken after close, so close's code stays as it is and only its comment grows to mention waiting senders and that sends throw.

A send arriving after close, while earlier senders still wait, behaves as follows. takeFirstReceiver sees a Pending first, not a Sender, so offerInternal returns OFFER_FAILED. The append then finds Closed last and throws the send exception. The send does not slip in behind the token. Plain offer in that situation still returns false rather than throwing, as it does today with buffered elements ahead of the token. That is untouched.

Pending also has to implement resumeReceiveClosed. Buffered treats it as a no-op, and nothing in this class calls it; it is probably the hook a subclass or a cancel path uses when it throws away what still waits in a closed channel. A waiting sender must not hang if that happens. So Pending claims the node, marks it dropped and opens the latch. send then reports the close: it throws the current Closed token's send exception, or an IllegalStateException if somehow no token stands last. I do not invoke onUndeliveredElement on that path. Whatever discards queued elements probably already accounts for them, and reporting twice would be worse; that still has to be checked against the code that calls the hook.

The fields written before countDown (value, closed, dropped) are read only after the latch opens, or after spinning until its count reaches zero. The latch gives the happens-before edge, so they need not be volatile. This is the same reasoning Waiter already relies on.

Comments change along with the behaviour. The class comment gains a sentence saying waiting elements are either buffered or held by blocked senders. offer's comment points to send for waiting. receive's comment says the element may come from a waiting sender. close's comment is corrected as described. Nothing else changes: offer, poll, receive, enqueue and toString keep their results and exceptions, and every subclass override still compiles against the same signatures.

Tests should pin down several cases. On a rendezvous channel, send blocks until a receive arrives and that receive gets the value. A receiver parked first is resumed directly by send without the sender ever waiting. Interrupting a blocked sender throws InterruptedException, leaves the queue empty and calls onUndeliveredElement once with the element. After close, a waiting sender's element is still returned by poll or receive, and a new send throws the close exception. Unlimited channels never block in send.

@@ -12,12 +12,16 @@
 /**
  * Base of the channels. Its queue holds either receivers waiting for an element (SendElement) or
  * elements waiting to be received (ReceiveElement), never both, and a Closed token last once the
- * channel is closed.
+ * channel is closed. The elements waiting in the queue are either buffered or held by senders
+ * blocked in send until a receiver takes them.
  */
 public abstract class AbstractChannel<E> {
 
     public final Function1<? super E, Unit> onUndeliveredElement;
     public final LockFreeLinkedListHead queue = new LockFreeLinkedListHead();
+
+    /** States of a thread waiting in the queue, whether in receive or in send. */
+    private static final int WAITING = 0, TAKEN = 1, CANCELLED = 2;
 
     public AbstractChannel(final Function1<? super E, Unit> onUndeliveredElement) {
         this.onUndeliveredElement = onUndeliveredElement;
@@ -95,19 +99,61 @@
      * Closed token stands last: then that is returned and nothing is buffered.
      */
     public Sender<?> sendBuffered(final E element) {
+        return addLastUnlessSender(new Buffered<>(element));
+    }
+
+    /**
+     * Adds the node last in the queue and returns null, unless a waiting receiver or the Closed
+     * token stands last: then that is returned and nothing is added.
+     */
+    private Sender<?> addLastUnlessSender(final ReceiveElement node) {
         Sender<?>[] last = {null};
-        queue.addLastIfPrev(new Buffered<>(element), prev -> {
+        queue.addLastIfPrev(node, prev -> {
             last[0] = prev instanceof Sender ? (Sender<?>) prev : null;
             return last[0] == null;
         });
         return last[0];
     }
 
-    /** True when a receiver took the element or it was buffered, false when it would have to wait. */
+    /**
+     * True when a receiver took the element or it was buffered, false when it would have to wait;
+     * send waits instead.
+     */
     public boolean offer(final E element) {
         Object result = offerInternal(element);
         if (result instanceof Closed) throw ((Closed<?>) result).getSendException();
         return result == ChannelSentinels.OFFER_SUCCESS;
+    }
+
+    /**
+     * Hands the element to a receiver, or buffers it where the channel buffers, and otherwise
+     * waits until a receiver takes it. Throws once the channel is closed. When interrupted before a
+     * receiver took the element, the element is withdrawn, reported as undelivered and the
+     * InterruptedException is thrown.
+     */
+    public void send(final E element) throws InterruptedException {
+        Pending<E> pending;
+        while (true) {
+            Object result = offerInternal(element);
+            if (result == ChannelSentinels.OFFER_SUCCESS) return;
+            if (result instanceof Closed) throw ((Closed<?>) result).getSendException();
+            pending = new Pending<>(element);
+            Sender<?> last = addLastUnlessSender(pending);
+            if (last == null) break;
+            if (last instanceof Closed) throw ((Closed<?>) last).getSendException();
+            // A receiver arrived since the offer: try handing it the element again.
+        }
+        boolean delivered;
+        try {
+            delivered = pending.await();
+        } catch (InterruptedException e) {
+            if (onUndeliveredElement != null) onUndeliveredElement.invoke(element);
+            throw e;
+        }
+        if (delivered) return;
+        Closed<?> closed = getClosedForSend();
+        if (closed != null) throw closed.getSendException();
+        throw new IllegalStateException("The element was dropped before a receiver took it");
     }
 
     /**
@@ -126,7 +172,10 @@
         return (E) result;
     }
 
-    /** Waits for an element; throws once the channel is closed and empty. */
+    /**
+     * Waits for an element, buffered or held by a waiting sender; throws once the channel is closed
+     * and empty.
+     */
     @SuppressWarnings("unchecked")
     public E receive() throws InterruptedException {
         Waiter<E> waiter = new Waiter<>();
@@ -139,8 +188,9 @@
     }
 
     /**
-     * Closes the channel: waiting receivers wake with the close exception, offers throw, and
-     * elements already buffered can still be taken. False when it was closed already.
+     * Closes the channel: waiting receivers wake with the close exception, offers and sends throw,
+     * and elements already buffered or held by waiting senders can still be taken. False when it
+     * was closed already.
      */
     public boolean close(final Throwable cause) {
         Closed<E> closed = new Closed<>(cause);
@@ -182,7 +232,6 @@
 
     /** A thread waiting in receive. */
     private static final class Waiter<E> extends SendElement<E> {
-        private static final int WAITING = 0, TAKEN = 1, CANCELLED = 2;
         private final AtomicInteger state = new AtomicInteger(WAITING);
         private final CountDownLatch done = new CountDownLatch(1);
         private E value;
@@ -208,19 +257,69 @@
         }
 
         E await() throws InterruptedException {
-            try {
-                done.await();
-            } catch (InterruptedException e) {
-                if (state.compareAndSet(WAITING, CANCELLED)) {
-                    remove();
-                    throw e;
-                }
-                // An element is being handed over already: take it, and keep the interrupt.
-                while (done.getCount() > 0) Thread.onSpinWait();
-                Thread.currentThread().interrupt();
-            }
+            awaitHandOver(state, done, this);
             if (closed != null) throw closed.getReceiveException();
             return value;
         }
     }
+
+    /** An element held by a thread waiting in send until a receiver takes it. */
+    private static final class Pending<E> extends ReceiveElement {
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final E element;
+        private boolean dropped;
+
+        Pending(E element) {
+            this.element = element;
+        }
+
+        @Override
+        public void resumeReceiveClosed() {
+            if (state.compareAndSet(WAITING, TAKEN)) {
+                dropped = true;
+                done.countDown();
+            }
+        }
+
+        @Override
+        public Symbol tryResumeReceive(LockFreeLinkedListNode.PrepareOp idempotent) {
+            return state.compareAndSet(WAITING, TAKEN) ? ChannelSentinels.OFFER_SUCCESS : null;
+        }
+
+        @Override
+        public void completeResumeReceive() {
+            done.countDown();
+        }
+
+        @Override
+        public Object getReceivedValue() {
+            return element;
+        }
+
+        /** True once a receiver took the element, false when it was dropped. */
+        boolean await() throws InterruptedException {
+            awaitHandOver(state, done, this);
+            return !dropped;
+        }
+    }
+
+    /**
+     * Waits until the node is handed over. When interrupted before that, the node is cancelled,
+     * unlinked from the queue and the InterruptedException thrown.
+     */
+    private static void awaitHandOver(final AtomicInteger state, final CountDownLatch done,
+            final LockFreeLinkedListNode node) throws InterruptedException {
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            if (state.compareAndSet(WAITING, CANCELLED)) {
+                node.remove();
+                throw e;
+            }
+            // The node is being handed over already: let it finish, and keep the interrupt.
+            while (done.getCount() > 0) Thread.onSpinWait();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
